A venue row in the restaurant list has no spoken form of its own. A screen reader is left with the separate texts on the row, and the name and address there are in capitals, which some speech engines spell out letter by letter. Each row should announce itself as one phrase: the venue name and first address line in their normal case, followed by the wording of the closest sign when that row shows it. A recycled row with no venue must not keep announcing the previous one. What the row looks like should stay as it is.

Binding a row today only touches what is drawn. `updateFromVenue` sets visibilities, puts the uppercased title and first address line into two text views, and decides whether the closest sign is visible. Nothing there sets a description on `itemView`, so assistive technology has to piece the row together from its children. That works after a fashion, but the strings it finds were shaped for the eye: the capitals exist only because of the `toUpperCase` calls, and a speech engine may treat a short capitalised name as an abbreviation.

The constructor also looks up `closestView` inside the closest sign and then drops it, because it is a local variable that nothing reads. That is the very view whose wording I need, so I keep it as a field. The alternative is a new string resource for the spoken sign, but that would create a second wording that has to be kept in step with the one on screen. Reading the text from the view means the row says what the sign says, in whatever language the layout supplies.

I want the description on the row and not on each child. Giving `title` and `desc` their own descriptions would cure the capitals, but the listener would still hear fragments, and the sign would remain detached from the venue it belongs to. One phrase on `itemView` fits how a list row is used, since the row is probably also the thing that gets tapped. Whether it is clickable is decided elsewhere, so it is worth checking with TalkBack that focus lands on the row as a whole and that the children are not read a second time.

Take a venue titled "Bryggan" with the address line "Storgatan 5", bound at position 0 with `closestToUser` true, and suppose the sign's text is "Closest". At present the row shows BRYGGAN and STORGATAN 5 with the sign visible, and binding gives `itemView` no description at all. With the new lines the screen is identical, and the row's description is "Bryggan, Storgatan 5, Closest". The same venue at position 3 hides the sign now and later, and its description becomes "Bryggan, Storgatan 5".

The sign's visibility and the spoken text must never disagree, so I evaluate `position == 0 && closestToUser` once and use the result for both. Writing the condition out twice would invite someone to change the rule in one place and leave the row announcing a sign that is not there. The slide-in animation depends on `reuse` alone and has no bearing on the description, so I leave it as it is.

Recycling is the case that is easy to miss. Stale text views do no harm on an empty row because they are set to GONE, but a description on `itemView` would outlive the venue it describes. The early return for a null venue therefore has to clear it first. Every other binding overwrites it, so a row that moves from position 0 to another position loses the sign's wording as well. If anything else sets a description on the row, binding now replaces it, which I consider right given that the holder knows the venue.

Empty parts need a little care. An empty address line passes through `toUpperCase` without trouble today, so it must not produce a dangling comma; each part is trimmed and skipped when nothing remains. A null title or address line already fails in the uppercasing before the description is built, so I add no handling there. `closestView` is different: nothing has depended on that lookup so far, so a layout lacking the view would work today, and I only read its text when the view was found.

The signature of `updateFromVenue` stays as it is, so the list adapter's call, which passes the venue, the position and two location flags, needs no change. A test should bind a row at position 0 with the flag on and off and at a later position, and compare the description each time. It should also bind a venue and then null on the same holder and expect no description, and try an empty address line to pin the separators. The uppercase text on screen deserves an assertion too, since the spoken form deliberately differs from it.

@@ -35,6 +35,7 @@
   private final TextView desc;
   private final ImageView arrow;
   private final View closestSign;
+  private final TextView closestView;
 
   @Inject Bus bus;
 
@@ -49,7 +50,7 @@
     arrow = (ImageView) itemView.findViewById(R.id.arrow);
     closestSign = itemView.findViewById(R.id.closestSign);
 
-    TextView closestView = (TextView) closestSign.findViewById(R.id.closestView);
+    closestView = (TextView) closestSign.findViewById(R.id.closestView);
 
     IconicsDrawable arrowIcon = new IconicsDrawable(itemView.getContext(), FontAwesome.Icon.faw_angle_right).sizeDp(16).color(Color.WHITE);
     arrow.setImageDrawable(arrowIcon);
@@ -76,7 +77,11 @@
     arrow.setVisibility(venue == null ? View.GONE : View.VISIBLE);
     closestSign.setVisibility(venue == null ? View.GONE : View.VISIBLE);
 
-    if(venue == null) return;
+    if(venue == null) {
+      // A recycled row must not go on announcing the venue it held before.
+      itemView.setContentDescription(null);
+      return;
+    }
 
     // The title, the visitation address and its first line are read without null checks, so the
     // venue must carry all three.
@@ -85,7 +90,10 @@
 
     // Overrides the visibility set above; e.g. position 0 with closestToUser true shows the sign,
     // while position 3 hides it whatever the flag.
-    closestSign.setVisibility(position == 0 && closestToUser ? View.VISIBLE : View.GONE);
+    boolean showClosest = position == 0 && closestToUser;
+    closestSign.setVisibility(showClosest ? View.VISIBLE : View.GONE);
+
+    itemView.setContentDescription(describeRow(venue, showClosest));
 
     // The slide-in animation runs only when the row is freshly bound (reuse false), even if the
     // sign was just hidden.
@@ -96,5 +104,31 @@
     }
   }
 
+  /**
+   * Builds what a screen reader says for the row: the venue title, the first address line and, when
+   * the closest sign is showing, the text of that sign. Title and address keep the case they have
+   * in the venue, since capitals may be spelled out letter by letter.
+   */
+  private String describeRow(Venue venue, boolean showClosest) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, venue.getTitle());
+    appendPart(description, venue.getVisitationAddress().getAddressLine1());
+    if(showClosest && closestView != null) {
+      appendPart(description, closestView.getText());
+    }
+    return description.toString();
+  }
+
+  // Adds one part after a comma, and leaves out blank parts so that no stray comma remains.
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    String text = part.toString().trim();
+    if(text.isEmpty()) return;
+
+    if(description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+
 
 }
